Windburst Arrow shoves every enemy it hits with the same force, whether they stand on the impact point or at the far edge of the burst. Enemies near the impact should be thrown harder, so that accurate shots pay off. Those at the edge should be pushed as they are now.

The mechanic loops over the entities around the impact location and, for each one it damages, calls Utils.KnockAway(loc, le, 0.4f, 0.3f). Both strengths are literals, so distance from loc plays no part. An enemy half a block from the arrow and one 4.5 blocks away get the same 0.4 push. For a skill that is meant to be a burst of wind, that feels flat and gives no reward for landing the arrow close.

I want the 0.4 to become the floor and a higher value, 0.8, to apply right at the impact, with a straight line between them over RADIUS. Keeping 0.4 as the edge value means no target is pushed more weakly than today, so the skill gains something without losing its reach. I considered scaling the damage in the same way, but that changes balance far more. I also leave the second strength at 0.3, which is probably the lift, since raising it would add fall damage on top. The two ends belong beside RADIUS as named constants, because they are tuning values.

The search area is a box, so a target in a corner can be further than RADIUS from the centre. Without a cap the line would carry on below 0.4 there, so I limit the distance to RADIUS. I measure to le.getLocation(), which is the feet, so an arrow that strikes the body 0.9 blocks up counts as 0.9 away and gives 0.72 rather than the full 0.8. That is acceptable. A target exactly on loc has no clear direction to be pushed in, but that is already the case today; how KnockAway deals with it still has to be checked.

At 2.25 blocks the strength passed is 0.4 now and becomes 0.6. At 6 blocks, towards a corner, it is 0.4 now and remains 0.4. A test should pin down the centre, the midpoint, exactly 4.5 and a corner beyond it, and confirm that the last argument is always 0.3. The comment above the call describes a fixed 0.4, so it has to be reworded to match.

@@ -40,6 +40,17 @@
      * reaches RADIUS+1, which is 5.5.
      */
     private static final double RADIUS = 4.5;
+
+    /**
+     * Knockback strength for a target standing right at the impact point.
+     */
+    private static final float KNOCKBACK_CENTER = 0.8f;
+
+    /**
+     * Knockback strength for a target RADIUS blocks or more from the impact point. Between the
+     * two, the strength falls off evenly with distance.
+     */
+    private static final float KNOCKBACK_EDGE = 0.4f;
 
     public WindburstArrow(Core plugin) {
         super(plugin);
@@ -71,8 +82,13 @@
                         .element(AbilityElement.WIND)
                         .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
                     );
-                    // The first argument is a positive 0.4 here, where VortexArrow passes -2.
-                    Utils.KnockAway(loc, le, 0.4f, 0.3f);
+                    // The corners of the box lie further out than RADIUS, so the distance is capped
+                    // to keep the strength from dropping below KNOCKBACK_EDGE.
+                    double distance = Math.min(loc.distance(le.getLocation()), RADIUS);
+                    float knockback = (float) (KNOCKBACK_CENTER
+                            - (KNOCKBACK_CENTER - KNOCKBACK_EDGE) * (distance / RADIUS));
+                    // The strength is always positive here, where VortexArrow passes -2.
+                    Utils.KnockAway(loc, le, knockback, 0.3f);
                 }
             }
             return true;
